The selected-workspace tests check delete and error flags, restore and remove mostly through one read on the running data source, and mostly for account 1 only. A restore or removal that also hits the other account would go unnoticed. So would flags that never reach the preferences, or a flow that goes stale after a change. Please extend the tests so that each of these steps is checked for both accounts, through the one-off and the flow read, before and after a restart. Also cover a restore that names only some of an account's flagged workspaces. Keep every existing check.

The second test walks through marking, restoring and removing, but what it looks at gets narrower as it goes. After the three marks it compares account 1's list and then account 2's list, both with `getWorkspacesOnce` on the running `source`. After `restoreWorkspaces(1, listOf(10, 11))` it compares account 1 only. After `markWorkspacesDeleted` and `removeWorkspace` it compares account 1 only again, this time on a new instance over the same preferences.

That leaves real gaps. Account 2 also holds a workspace 10, which is exactly the setup needed to catch an operation that matches on the workspace id and forgets the account. Yet account 2 is not read again after the restore or after the removal. The flow read does not appear in these steps at all, although the header says the first test shows that the one-off and flow reads agree. The restart is checked only at the very end, when the only flag left is `deleted`, so nothing here shows that `meDeleted` or `loadingError` is stored.

Take a removal that drops every entry with workspace id 10. After `source.removeWorkspace(1, 10)` account 1 holds only workspace 11, marked deleted, and the present final comparison passes, while account 2 has silently lost its only entry. With the new check, account 2 is expected to hold `SelectedWorkspaceDto(2, 10)`, an empty list comes back, and the test fails at that step.

Restore needs more than a second look at account 2. In the second test account 2's workspace never carries a flag, so a restore that ignored the account would have nothing to clear there and would still pass. Both of account 1's workspaces are named in the call too, so a restore that ignored the list of ids would also pass. I therefore want a separate case. It marks 10 and 11 deleted in account 1, sets a loading error on account 2's 10, and then restores only 10 in account 1. The right result is a clean 10, an 11 still deleted, and account 2's 10 still with `loadingError = true`. A restore by workspace id alone gives account 2 a clean entry, and one that clears the whole account gives a clean 11; either one fails.

For the wider reads I prefer one helper to repeating the assertions. Two accounts, two kinds of read and two instances make eight comparisons per step, and written out in every place they would bury the scenario. `assertSelected` takes the running source and the expected list for each account, and loops over that source and a fresh `SelectedWorkspaceDataSourceImpl(preferences)`. Requiring both lists on every call is deliberate: nobody can add a step and forget to say what should happen to the other account.

The helper reads accounts 1 and 2 by literal instead of taking an account id. These tests use only those two accounts, and named arguments such as `account1 = ...` read clearly next to the calls. It also avoids committing the helper to a parameter type for the id, which I would otherwise have to check against the data source. It has to be a suspend function because it calls `first()` on the flow, and since every caller is already inside `runBlocking`, that costs nothing. It returns `Unit`, so a test that ends with it still has the return type JUnit expects.

No existing comparison gets weaker. The list expected of account 1 after the marks, the unflagged account 2, the clean list after the restore and the final deleted 11 are all still compared with the same values. The final check moves from the fresh instance alone to both the running and the fresh one. The expected lists keep the order in which workspaces are added, as the present expectations already do.

The new instance is built after each step, so these checks rely on every change being written to the preferences by the time the call returns. The present final check already relies on that for the removal and the bulk delete. For the single marks and the restore it is probably the same, but that still has to be confirmed against the implementation. If one of them fails there, the test has found a flag that a restart loses, and the expectation should stand.

The comment before the final comparison speaks of only workspace 11 being left, which is too broad once account 2 is compared as well, so it should say that this is about account 1. The file header also needs a sentence on the partial restore and one on how the steps are compared, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * preferences stands for a restart. The first test shows that duplicates are dropped and lists are
  * kept per account. It also shows that the one-off and flow reads agree. The second shows that
  * delete and error flags touch only the given account's workspace, restore clears them, and remove
- * drops the entry.
+ * drops the entry. The third shows that restore clears only the workspaces named, and only in the
+ * given account. The second and third compare both accounts through both reads, before and after a
+ * restart.
  */
 package com.selvevik.data.space.source
 
@@ -34,6 +36,23 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
     )
 
+    /**
+     * Compares both accounts' lists through the one-off and the flow read, on [source] and on a new
+     * instance over the same preferences.
+     */
+    private suspend fun assertSelected(
+        source: SelectedWorkspaceDataSourceImpl,
+        account1: List<SelectedWorkspaceDto>,
+        account2: List<SelectedWorkspaceDto>,
+    ) {
+        for (reader in listOf(source, SelectedWorkspaceDataSourceImpl(preferences))) {
+            assertEquals(account1, reader.getWorkspacesOnce(1))
+            assertEquals(account1, reader.getWorkspaces(1).first())
+            assertEquals(account2, reader.getWorkspacesOnce(2))
+            assertEquals(account2, reader.getWorkspaces(2).first())
+        }
+    }
+
     @Test
     fun `selection is kept per account, without repeats, and survives a restart`() = runBlocking {
         val source = SelectedWorkspaceDataSourceImpl(preferences)
@@ -58,21 +77,41 @@
         source.markWorkspaceMeDeleted(1, 11)
         // Workspace 11 gets two flags, and both are kept.
         source.markWorkspaceLoadingError(1, 11)
-        assertEquals(
-            listOf(SelectedWorkspaceDto(1, 10, deleted = true), SelectedWorkspaceDto(1, 11, meDeleted = true, loadingError = true)),
-            source.getWorkspacesOnce(1),
+        // Flags set for account 1 do not touch account 2's workspace 10.
+        assertSelected(
+            source,
+            account1 = listOf(SelectedWorkspaceDto(1, 10, deleted = true), SelectedWorkspaceDto(1, 11, meDeleted = true, loadingError = true)),
+            account2 = listOf(SelectedWorkspaceDto(2, 10)),
         )
-        // Flags set for account 1 do not touch account 2's workspace 10.
-        assertEquals(listOf(SelectedWorkspaceDto(2, 10)), source.getWorkspacesOnce(2))
 
         // Restore clears every flag on the listed workspaces.
         source.restoreWorkspaces(1, listOf(10, 11))
-        assertEquals(listOf(SelectedWorkspaceDto(1, 10), SelectedWorkspaceDto(1, 11)), source.getWorkspacesOnce(1))
+        assertSelected(
+            source,
+            account1 = listOf(SelectedWorkspaceDto(1, 10), SelectedWorkspaceDto(1, 11)),
+            account2 = listOf(SelectedWorkspaceDto(2, 10)),
+        )
 
         source.markWorkspacesDeleted(1, listOf(11))
         source.removeWorkspace(1, 10)
-        // After removal only workspace 11 is left, marked deleted, and a new instance reads the
-        // same state.
-        assertEquals(listOf(SelectedWorkspaceDto(1, 11, deleted = true)), SelectedWorkspaceDataSourceImpl(preferences).getWorkspacesOnce(1))
+        // After removal only workspace 11 is left in account 1, marked deleted, and account 2 keeps
+        // its own workspace 10.
+        assertSelected(source, account1 = listOf(SelectedWorkspaceDto(1, 11, deleted = true)), account2 = listOf(SelectedWorkspaceDto(2, 10)))
+    }
+
+    @Test
+    fun `restore clears only the workspaces named, in the given account only`() = runBlocking {
+        val source = SelectedWorkspaceDataSourceImpl(preferences)
+        source.addWorkspaces(listOf(SelectedWorkspaceDto(1, 10), SelectedWorkspaceDto(1, 11), SelectedWorkspaceDto(2, 10)))
+        source.markWorkspacesDeleted(1, listOf(10, 11))
+        source.markWorkspaceLoadingError(2, 10)
+
+        // Workspace 11 is not named, and account 2's workspace 10 only shares the workspace id.
+        source.restoreWorkspaces(1, listOf(10))
+        assertSelected(
+            source,
+            account1 = listOf(SelectedWorkspaceDto(1, 10), SelectedWorkspaceDto(1, 11, deleted = true)),
+            account2 = listOf(SelectedWorkspaceDto(2, 10, loadingError = true)),
+        )
     }
 }
